The hover test only ever points at the fetch stage, so a lookup that answered with the fetch stage for every position would still pass. The test should also hover over the result title and require that stage's own explanation, so the lookup is shown to depend on position.

The hover test splits the drawn text into rows, walks down to the first row containing "Fetch", and passes the column of that word with the row to findStageAt. It then requires a non-null stage whose message is titled "Fetch". That is a single position and a single expected answer. Nothing in it shows that column and row influence the outcome, although telling stages apart by position is the purpose of a hover lookup.

With two titles the test can discriminate. Suppose findStageAt ignored its coordinates and always returned the fetch stage. Today the only comparison is "Fetch" against "Fetch", which holds. With the result title checked as well, the lookup at the first letter of "Result" would give "Fetch" where "Result" is expected, and the test fails. A lookup stuck on the result stage is caught by the fetch check, which stays as strict as it is now.

The search for the row and the lookup are the same for any title, so I prefer to move them into a private helper that takes the title rather than repeat the loop for a second word. Coordinates still come from the drawing instead of being fixed numbers, so a change in box widths or spacing does not break the test by itself. I leave the index scan out, because I would first have to check which title its message carries, whereas the result stage is probably titled with the same word that is drawn.

The walk over the rows has no bound of its own, but if a title were absent, the test would already end at the earlier assertion that the text contains it, before the index could run past the last row. That is already so for "Fetch", and it still fails the test, so I keep it. The title probably sits at the left edge of the result box, which makes this second position a useful one for the lookup's bounds too. The description of the hover test in the opening comment should mention both titles.

@@ -3,8 +3,8 @@
  * the stage under the pointer, and also tests how text arrows are laid out. Each plan test parses
  * a JSON explain reply, turns it into an ExplainResult and passes it to an ExplainController built
  * without a shell. That controller draws into a TextStageWidget whose text the assertions search.
- * The hover test maps a character column and row of that text back to a stage through the
- * controller's stage group and renderer.
+ * The hover test maps the column and row of the result title and of the fetch title in that text
+ * back to a stage each, through the controller's stage group and renderer.
  */
 package t3.utils.plan.ui;
 
@@ -56,19 +56,28 @@
         assertTrue(text.contains("3 ms"), text); // 4 ms of the fetch less 1 ms of its input
         assertTrue(text.contains("\u25c4"), text);
 
-        // Finds the first text row that mentions the fetch stage, so the lookup below uses real
+        // Two stages, so that a lookup giving the same stage for every position fails here.
+        assertHoverFinds(controller, text, "Result");
+        assertHoverFinds(controller, text, "Fetch");
+    }
+
+    /**
+     * Points at the given title in the drawn text and checks that the stage there carries it.
+     */
+    private static void assertHoverFinds(ExplainController controller, String text, String title) {
+        // Finds the first text row that mentions the title, so the lookup below uses real
         // drawn coordinates rather than fixed ones.
         final String[] lines = text.split("\n");
         int row = 0;
-        while (!lines[row].contains("Fetch")) {
+        while (!lines[row].contains(title)) {
             row++;
         }
-        // Column and row are the position of the first letter of "Fetch" in the text, and the
-        // stage found there must carry the fetch's explanation.
+        // Column and row are the position of the first letter of the title in the text, and the
+        // stage found there must carry the explanation with that title.
         final UiStage node = controller.getStageGroup().findStageAt(controller.getRenderer(),
-                lines[row].indexOf("Fetch"), row);
+                lines[row].indexOf(title), row);
         assertNotNull(node);
-        assertEquals("Fetch", ((ExplainMessage) node.getOutput()).getTitle());
+        assertEquals(title, ((ExplainMessage) node.getOutput()).getTitle());
     }
 
     @Test
